The withdraw-side drop-down list only tells its listener about a tap when the tapped row differs from the current value. A tap on the row that is already checked just closes the popup, and the caller has no way to tell that from a tap outside or a press of Back. Some screens want to react to a deliberate re-pick of the current entry, for example to re-confirm it or refresh what depends on it. Callers should be able to opt in to hearing about such taps, while every existing caller keeps today's behaviour.

Today the popup builds one row per entry of the contents array and shows a check mark on the row whose raw item equals currentValue. In the row's click handler it calls dismiss() first and then, only if the item is not equal to Adapter.this.current, hands the layout position and the raw item to the OnItemClickListener. The class header comment states the same rule. So a tap on the checked row is silent: the popup goes away and nothing reaches the caller.

The cause is a hard-wired equality check in the click handler. It is a reasonable default for a pure "pick a different value" menu, but it merges three different user actions into one outcome. Tapping the current row, tapping outside (outside touch is enabled) and pressing Back (the popup is focusable) all simply dismiss the popup. A caller that wants to treat "yes, this one again" as a real choice cannot do it, and neither the listener interface nor the constructor offers any hook.

I want an opt-in switch on the popup itself. It is a boolean field, off by default, with a public setter that sits beside setOnItemClickListener and a matching getter. When the switch is on, the click handler reports the tap whatever the item is. When it is off, the condition reduces to the present one. In the click handler the condition becomes "notifyOnReselect or the item differs from current". dismiss() still runs first, and the listener null check stays as it is.

I could move this into the listener by reporting every tap and letting callers compare against the value they passed in. But that changes behaviour for the existing Kotlin calculator screen and the withdraw address screen. Both construct the popup with a current value and most likely rely on not being called for it, so their listeners would start firing on re-taps. I could also add a constructor parameter, but the constructor already takes four arguments that both callers pass positionally. A setter keeps every current call compiling and behaving the same, and it matches how the listener is already attached after construction.

I also considered an extra argument or a second callback method on OnItemClickListener that tells the caller the row was the current one. A second abstract method would break the Kotlin object expression that implements the interface today. An extra argument would break that implementation too. The caller already knows its current value and can compare if it needs to, so a plain flag is enough.

Edge cases. If currentValue matches no entry, no row is checked and every tap is reported in both modes. If the array holds the same string twice, the comparison works on the raw item, so both copies count as the current row. With the switch on, both are reported, each with its own layout position. formatItem does not take part: the comparison and the reported text and value still use the raw item. The switch is read at tap time, so calling the setter after the popup is shown also takes effect. The header comment currently says the tap is reported only when the row differs from currentValue. That becomes untrue once the switch exists, so I am updating it to mention the exception. The interface comment about passing the raw item as both text and value stays true.

As an example, take contents {"A", "B", "C"} with currentValue "B". Today, tapping "B" dismisses the popup and the listener gets nothing. Tapping "C" dismisses it and the listener gets onItemClick(2, "C", "C"). With the switch left off, both taps behave exactly as they do now. With setNotifyOnReselect(true), tapping "B" dismisses the popup and then calls onItemClick(1, "B", "B"), while tapping "C" still gives onItemClick(2, "C", "C").

A test should pin down four things. A fresh popup reports false from the getter. A tap on the checked row does not reach the listener by default. The same tap reaches it with position, text and value when the switch is on. A tap on a different row is reported the same way in both modes. It should also check that the popup is dismissed in every case, because dismissal still comes before the condition.

@@ -3,7 +3,8 @@
  * constructor inflates the content, sizes it, sets up a vertical list with an Adapter over the
  * contents array, and makes the popup focusable and closable by outside taps. Each row's text goes
  * through formatItem, which subclasses can override. Tapping a row dismisses the popup and reports
- * it to the OnItemClickListener only when it differs from currentValue.
+ * it to the OnItemClickListener only when it differs from currentValue, unless reporting of the
+ * current row has been switched on with setNotifyOnReselect.
  */
 package com.dallavan.pool.main.wallet.withdraw;
 
@@ -28,6 +29,9 @@
 public class ListCheckPopupWindow extends PopupWindow {
 
     private OnItemClickListener listener;
+
+    // When true, a tap on the row equal to currentValue is reported too; off by default.
+    private boolean notifyOnReselect;
 
     static {
         new Companion();
@@ -62,6 +66,19 @@
 
     public final void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the row equal to currentValue reaches the OnItemClickListener.
+     * Off by default, so such a tap only dismisses the popup; when on, it is reported like any
+     * other row, with its layout position and raw item.
+     */
+    public final void setNotifyOnReselect( boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public final boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
     }
 
     /**
@@ -108,7 +125,8 @@
                     // Dismisses first, so every tap closes the popup, including a tap on the
                     // current item.
                     dismiss();
-                    if (!Intrinsics.areEqual(item, Adapter.this.current)) {
+                    // A tap on the current item is reported only when notifyOnReselect is set.
+                    if (ListCheckPopupWindow.this.notifyOnReselect || !Intrinsics.areEqual(item, Adapter.this.current)) {
                         if (ListCheckPopupWindow.this.listener != null) {
                             // The position is the holder's layout position at tap time; text and
                             // value both get the raw item, not formatItem's result.
